The shake detection logic repeats itself. The x and y axes each have their own copy of the spike test and the log message, and the state that marks the end of a burst is cleared by the same pair of statements in several methods. A change to the spike limit or to what counts as a clean state has to be made in several places and is easy to get half right. Please make each rule exist once, give the numeric limits readable names, and drop state that serves no purpose. Detection behaviour, log texts and the public API must stay exactly as they are.

The `when` in `onSensorChanged` holds two branches that differ only in the axis. Each one tests that the magnitude is above 17 and that the product with the last recorded value is not positive, logs a two-part message, calls `recordShake` and stores the new value. The limit 17 and the sign rule are therefore written twice, and so is the long message template. If someone tunes the limit for x and forgets y, the detector becomes lopsided without any compile error.

The second repetition is in the reset code. `stop`, `start` and `checkShakeThreshold` all set `lastShakeTime` to 0 and call `resetCounters`, and the expired-window branch of `recordShake` does the same with `timestamp` in place of 0. So `resetCounters` is never enough by itself: each of these four callers has to remember the time as well. A caller that forgot it would leave an old burst start next to a count of 0, and the following spike would be measured against the wrong moment.

There are smaller leftovers too. `lastZ` is a private field that starts at 0f and is set back to 0f on reset, while the spike logic works with x and y only. The window length is the bare literal 1000000000, which needs a trailing comment to be readable. The reads of x and y spell out a size check and a fallback that the standard library already offers as `getOrElse`.

For the spike test I want a small predicate, `isNewSpike`, that takes the current value and the last recorded value of one axis. The explanation of the sign rule moves to it, because that is where the rule now sits. The remark that y is not checked when x matches stays at the `when`, since it describes the order of the branches and not the predicate.

The log call can move into `recordShake`, which then receives the axis name, the timestamp and both values. The message has to be built before `recordShake` touches `lastShakeTime`, because today it prints the burst start as it was before the spike is recorded. Putting the call first in the method keeps that order. Both helpers take the current value first and the last value second, so the two `Float` arguments are harder to swap by accident, and the message still prints the last value before the current one.

I considered going further and holding the last values in an array indexed by axis, with a loop over x and y. That would remove the two remaining branches, but the loop would need an explicit break to keep the rule that at most one axis is recorded per event. Two short branches in a `when` state that rule more clearly. For the same reason the assignments to `lastX` and `lastY` stay in the branches. They must run after `recordShake`, because an expired window clears both fields and the current spike then has to be stored on its own axis.

For the reset I replace `resetCounters` with `resetBurst`, which takes the burst start time and defaults it to 0. `stop`, `start` and the threshold check call it without an argument, and the expired-window branch passes `timestamp`. This fits all four callers, and clearing the counters without deciding on the time is no longer possible. In `checkShakeThreshold` the reset still happens before `shakeAction` runs, so an action that stops or restarts the detector finds clean state, as it does now.

A short sequence shows that the results match. Take a fresh detector and x = 18 at timestamp 5000000000. Under the present lines 18 is above 17 and 18 * 0 is 0, so the spike counts: `lastShakeTime` becomes 5000000000, `shakeCount` becomes 1 and `lastX` becomes 18. Then x = -20 arrives at 5200000000. The product is -360 and the distance is 200000000, so the count goes to 2. With the new lines `isNewSpike(18, 0)` and `isNewSpike(-20, 18)` are both true, and `recordShake` goes through the same branch with the same numbers.

Now let x = 19 arrive at 6500000000. The product with -20 is negative, so it is a spike, but the distance from the burst start is 1500000000. At present `lastShakeTime` becomes 6500000000, the counters are cleared and `lastX` is then set to 19, with a count of 0. Afterwards `resetBurst(6500000000)` produces the same time and the same zero count, and the branch stores 19 in the same way. The comparison stays strict, so a distance of exactly 1000000000 still opens a new window.

Other edges keep their meaning as well. A value of exactly 17 is still not a spike, because the comparison with the named limit is also strict. An event with an empty values array still yields 0f for both axes, and one with a single value still yields 0f for y. The condition that treats a `lastShakeTime` of 0 or less as no running burst is kept as it is, including the inner check that sets the start time only when it equals 0.

Nothing changes for callers. The rest of the program constructs `ShakeDetector` with an `Action` and asks `isStopped`, and neither is affected; all new members are private. A test already feeds accelerometer events to a detector with a counting callback, which is the right level for this. Useful cases to pin down are alternating spikes on y alone, a burst whose later spike falls exactly one second after the first, and `start` called in the middle of a burst, after which the full number of spikes is needed again.

@@ -19,7 +19,6 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var lastZ = 0f
     private var lastShakeTime: Long = 0
     private var shakeCount = 0
     private var stopped = false
@@ -35,23 +34,18 @@
 
             val currentValues = event.values ?: return
 
-            val x = if (currentValues.isNotEmpty()) currentValues[0] else 0f
-            val y = if (currentValues.size > 1) currentValues[1] else 0f
+            val x = currentValues.getOrElse(0) { 0f }
+            val y = currentValues.getOrElse(1) { 0f }
 
             when {
-                // A value above 17 in magnitude counts only if its sign differs from the last
-                // recorded value on that axis. After a reset lastX is 0, so the product is 0 and
-                // the first spike counts. When x matches, y is not checked for this event.
-                abs(x) > 17 && (x * lastX) <= 0 -> {
-                    i("==> shake record X ${event.timestamp} - ${lastShakeTime} - duration:${event.timestamp - lastShakeTime}" +
-                                " ${lastX} $x")
-                    recordShake(event.timestamp)
+                // When x matches, y is not checked for this event. The last value is stored after
+                // recordShake, because recordShake may clear it.
+                isNewSpike(x, lastX) -> {
+                    recordShake("X", event.timestamp, x, lastX)
                     lastX = x
                 }
-                abs(y) > 17 && (y * lastY) <= 0 -> {
-                    i("==> shake record Y ${event.timestamp} - ${lastShakeTime} - duration:${event.timestamp - lastShakeTime}" +
-                                " ${lastY} $y")
-                    recordShake(event.timestamp)
+                isNewSpike(y, lastY) -> {
+                    recordShake("Y", event.timestamp, y, lastY)
                     lastY = y
                 }
             }
@@ -65,28 +59,33 @@
 
     fun stop() {
         stopped = true
-        lastShakeTime = 0
-        resetCounters()
+        resetBurst()
     }
 
     fun start() {
         stopped = false
-        lastShakeTime = 0
-        resetCounters()
+        resetBurst()
     }
 
-    private fun recordShake(timestamp: Long) {
+    // A value above SPIKE_THRESHOLD in magnitude counts only if its sign differs from the last
+    // recorded value on that axis. After a reset lastValue is 0, so the product is 0 and the
+    // first spike counts.
+    private fun isNewSpike(value: Float, lastValue: Float) =
+        abs(value) > SPIKE_THRESHOLD && (value * lastValue) <= 0
+
+    private fun recordShake(axis: String, timestamp: Long, value: Float, lastValue: Float) {
+        i("==> shake record $axis $timestamp - $lastShakeTime - duration:${timestamp - lastShakeTime}" +
+                    " $lastValue $value")
         // lastShakeTime is set only by the first spike, so the one-second window is measured from
         // the start of the burst. A spike arriving later starts a new window with the count at 0,
         // and that spike is not counted.
-        if (timestamp - lastShakeTime < 1000000000 || lastShakeTime <= 0) { // 1 second, in nanoseconds
+        if (timestamp - lastShakeTime < BURST_WINDOW_NANOS || lastShakeTime <= 0) {
             if (lastShakeTime == 0L) {
                 lastShakeTime = timestamp
             }
             shakeCount++
         } else {
-            lastShakeTime = timestamp
-            resetCounters()
+            resetBurst(timestamp)
         }
     }
 
@@ -95,16 +94,21 @@
         // run the action once, and then counting starts over.
         if (shakeCount >= ShakeCommon.instant.getSensitivity()) {
             i("record mayShowDialog $timestamp")
-            resetCounters()
-            lastShakeTime = 0
+            resetBurst()
             shakeAction?.run()
         }
     }
 
-    private fun resetCounters() {
+    // A startTime of 0 means that no burst is running, so the next spike sets the start.
+    private fun resetBurst(startTime: Long = 0) {
+        lastShakeTime = startTime
         lastX = 0f
         lastY = 0f
-        lastZ = 0f
         shakeCount = 0
     }
+
+    private companion object {
+        const val SPIKE_THRESHOLD = 17f
+        const val BURST_WINDOW_NANOS = 1_000_000_000L // 1 second
+    }
 }
